When a test in this suite fails, the failure often says very little. An SMS that was never sent, or a notification that is missing, ends in a bare NullPointerException. A short SMS line ends in an index error. Counts of alerts, errors or progress steps fail as a plain "expected 1 but was 2" with no context.

Failures should instead say what was looked at and what was there: the SMS text, the raised alerts, the moment a notification was expected, and the state of a stalled tour. No existing check should be loosened.

This suite drives the whole app through Robolectric and reads its results through a few helpers and many bare assertions. The weak spot is what a failure looks like. Most checks are `assertEquals(expected, actual)` with no message. Several read values through chains that assume something exists: `getLastSentTextMessageParams().getDestinationAddress()`, `getNotification(Options.NOTIFY_ID).extras` and `getNotification(...).getSmallIcon()`. When the app under test does not do its part, these chains fail with a NullPointerException that says nothing about the app.

`lastSms` shows the problem most clearly. It calls `getLastSentTextMessageParams()` twice. The first call reads the destination and the second reads the text, which it splits on semicolons with a limit of 5. If no message went out, the first call probably returns null and the test dies on `getDestinationAddress()`. If a message went out but had fewer fields, the split is short. The callers index `[1]`, `[3]` and `[4]` on the result, so the failure is an `ArrayIndexOutOfBoundsException: 4`, and the text that caused it never appears.

Take a line "1;4;60;abc" as an example. Today it splits into four parts, and `lastSms("+111")[4]` throws on index 4. With the new helper, it fails as a field-count mismatch of 5 against 4. The message quotes "1;4;60;abc", so the person reading it sees at once which field is missing.

I will read the params once into a `ShadowSmsManager.TextSmsParams` and assert it is not null. The failure message for that case carries the raised alerts, because a send that did not happen usually left an 'e' alert or none at all. The destination check keeps its expected phone and gains the text as its message. A new check requires the split to have five fields. This does not loosen anything. Every caller of `lastSms` except the here-message check already indexes up to `[4]`, so any line with fewer fields fails there today too, only less clearly. The plain-text play message is read directly and not through `lastSms`, so it is not affected.

Alerts are the app's own record of what happened, and several tests count them or pick one out. I want one static helper that renders `Operations.listAlerts` as a bracketed list. Each entry gives `myType`, `myID`, `myName` and `myOper`, the fields the tests already read. Appending the char type directly keeps it readable. The helper reads the list only, so calling it inside a message changes no state.

Notifications follow the same pattern. The start test, the per-kind loop in `alertsShowANotificationPerKind` and `tray` all dereference the result of `getNotification(Options.NOTIFY_ID)` directly. I will add a helper that fetches it, asserts it is not null with a message naming the moment ("after start", "after kind q", "after tray kind s on API 19") plus the alerts, and returns it. The callers keep reading `extras.getString("android.text")` or `getSmallIcon().getResId()` from the returned notification. Their expected values do not change. This needs an import of `android.app.Notification`. `assertNotNull` is already imported, so the static imports stay as they are.

In the start test, the loop over "friends", "places" and "logs" checks a zero count and then an empty `lastError()`. A failure there does not say which table it was. Adding the table name to both messages settles that. The row limit check of 40 stays exactly as it is.

`waitForProgress` polls up to 250 times at 20 ms, idles, and asserts the step count. If the tour's timer thread stalls, the failure says only expected 2 but was 1. That leaves open whether the loop timed out or the count went wrong after idling. I will time the polling with `System.currentTimeMillis()` and put the wait, the dialog's maximum and its current message into the assertion. The message comes from `shadowOf(progress).getMessage()`, which the tour test already reads. A null message simply prints as null in the concatenation. The comment above the loop still describes it truthfully.

In the database error test, the four error counters are checked against 1 with no names. `settingsFErrors`, `settingsPErrors`, `settingsLErrors` and `settingsOErrors` look alike in a stack trace, and a miss there usually means one table's error was counted twice or lost. Naming them "friends errors", "places errors" and so on fixes that. The single 'db' alert check gets the full alert list as its message. Suppose two 'db' alerts were raised. Today that reads as expected 1 but was 2. With the new message, the two entries with their ids and texts appear as well, which is what one needs to see whether the coalescing of alerts broke.

The alert-kind test counts alerts twice and asserts that 'n' with the tray off leaves no notification. Both counts get the alert list as their message. The `assertNull` gets a message saying which situation left a notification behind. Inside the loop, the text assertion names the kind, so a wrong title for 'p' is not confused with one for 'q'. I leave the `lastIcon` check alone.

The link test has two bare size checks, 0 and then 3. It also reads `listAlerts.get(0)` right after the bad "geo:north,7.2" link. If that link raised no alert, the result is an `IndexOutOfBoundsException` rather than a statement that the link went unnoticed. I will check that at least one alert exists before picking it. That check only states what `get(0)` already demands. I will also give both size checks the alert list, so an extra or missing alert shows its kind and text.

Another option is to wrap every test in a rule that dumps the whole state on failure. That would print the same large block for every failure, most of it irrelevant, and it would need a new test rule on top of `AppRule`. Per-assertion messages stay local and name exactly what was checked, and they fit how this file is already written. I also avoid Android logging calls, because a failing assertion should carry its own explanation in the JUnit report.

As for edge cases, `alerts()` is called while building messages even when the assertion passes. It is a cheap walk over a short list, with no side effects. For `tray`, the message includes `ServiceSensor.APIVersion`, because the same method is called under both the current API and 19. The `finally` block that restores `APIVersion` is outside what I touch, so it still runs. No expected value, bound or order of checks changes. Every test should pass or fail exactly as it does now, only with better messages, except that a here message with fewer than five fields now fails. The new non-empty-list check only turns an existing crash into a named failure, and the field-count check does the same for every caller but the here-message check.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -102,12 +103,41 @@
         return ServiceSensor.mySQL.getInt("SELECT COUNT(*) FROM " + table);
     }
 
+    /**
+     * The alerts raised so far, each as kind, id, name and text, for failure messages.
+     */
+    private static String alerts() {
+        StringBuilder text = new StringBuilder("[");
+        for (MyAlert alert : Operations.listAlerts) {
+            if (text.length() > 1) text.append(", ");
+            text.append(alert.myType).append(' ').append(alert.myID).append(' ').append(alert.myName).append(": ").append(alert.myOper);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The notification posted under NOTIFY_ID. When there is none, the failure names the moment
+     * and lists the alerts, rather than ending in a NullPointerException.
+     */
+    private static Notification notification(NotificationManager nm, String when) {
+        Notification notification = shadowOf(nm).getNotification(Options.NOTIFY_ID);
+        assertNotNull("no notification under NOTIFY_ID " + when + "; alerts " + alerts(), notification);
+        return notification;
+    }
+
     private String[] lastSms(String phone) {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        assertEquals(phone, sms.getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+        // A message that was never sent fails here with the alerts, which usually tell why.
+        assertNotNull("no SMS was sent; alerts " + alerts(), params);
+        String text = params.getText();
+        assertEquals("destination of \"" + text + "\"", phone, params.getDestinationAddress());
         // A limit of 5 keeps any semicolons or commas of the data inside the last field. The
         // fields are version, command, seconds, code and data.
-        return sms.getLastSentTextMessageParams().getText().split(";", 5);
+        String[] fields = text.split(";", 5);
+        // A short line fails with its text instead of an index error in the caller.
+        assertEquals("fields of \"" + text + "\"", 5, fields.length);
+        return fields;
     }
 
     /**
@@ -129,8 +159,9 @@
         assertEquals(ServiceSensor.class.getName(), rule.startedService.getComponent().getClassName());
         assertEquals(TileSourceFactory.MAPNIK, map().getTileProvider().getTileSource());
         for (String table : new String[] {"friends", "places", "logs"}) {
-            assertEquals(0, count(table));
-            assertEquals("", ServiceSensor.mySQL.lastError());
+            // A failing count names its table, and the SQL error follows in the second check.
+            assertEquals("rows in " + table, 0, count(table));
+            assertEquals("SQL error after counting " + table, "", ServiceSensor.mySQL.lastError());
         }
         // With the default settings, the test expects a row limit of 40.
         assertEquals(40, ServiceSensor.maxInsert);
@@ -138,7 +169,7 @@
         // onStartCommand raises the kind 'n', and its notification is expected to carry the text
         // info_n.
         assertEquals(app.getString(R.string.info_n),
-                shadowOf(nm).getNotification(Options.NOTIFY_ID).extras.getString("android.text"));
+                notification(nm, "after start").extras.getString("android.text"));
     }
 
     @Test
@@ -256,9 +287,13 @@
     private static void waitForProgress(ProgressDialog progress, int steps) throws InterruptedException {
         // Polls up to 250 times at 20 ms, five seconds in all. It then idles the looper so that
         // the posted map changes apply before the check.
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 250 && progress.getProgress() < steps; i++) Thread.sleep(20);
-        idle();
-        assertEquals(steps, progress.getProgress());
+        long waited = System.currentTimeMillis() - begin;
+        idle();
+        // A tour that stalls reports how long it was waited for and what the dialog shows.
+        assertEquals("progress of " + progress.getMax() + " after " + waited + " ms, message \"" + shadowOf(progress).getMessage() + "\"",
+                steps, progress.getProgress());
     }
 
     @Test
@@ -370,14 +405,15 @@
         ServiceSensor.mySQL.query("DELETE FROM friends");
 
         Options options = ServiceSensor.myOptions;
-        assertEquals(1, options.settingsFErrors);
-        assertEquals(1, options.settingsPErrors);
-        assertEquals(1, options.settingsLErrors);
-        assertEquals(1, options.settingsOErrors);
+        // Each count names its table, so a miss shows which error was lost or counted twice.
+        assertEquals("friends errors", 1, options.settingsFErrors);
+        assertEquals("places errors", 1, options.settingsPErrors);
+        assertEquals("logs errors", 1, options.settingsLErrors);
+        assertEquals("other errors", 1, options.settingsOErrors);
         // Errors in three tables are expected to raise a single 'e' alert named db.
         int dbAlerts = 0;
         for (MyAlert alert : Operations.listAlerts) if (alert.myType == 'e' && alert.myName.equals("db")) dbAlerts++;
-        assertEquals(1, dbAlerts);
+        assertEquals("db alerts among " + alerts(), 1, dbAlerts);
         // The friends error count is also stored in the preferences.
         assertEquals(1, app.getSharedPreferences(Options.APP_PREFERENCES, 0).getInt(Options.APP_PREFERENCES_FERRORS, 0));
     }
@@ -488,10 +524,11 @@
         for (int i = 0; i < kinds.length(); i++) {
             // Each call posts under NOTIFY_ID and replaces the notification shown before.
             op.setIcon(kinds.charAt(i), i, "+111", "oper");
-            assertEquals(app.getString(titles[i]), shadowOf(nm).getNotification(Options.NOTIFY_ID).extras.getString("android.text"));
+            assertEquals("text for kind " + kinds.charAt(i), app.getString(titles[i]),
+                    notification(nm, "after kind " + kinds.charAt(i)).extras.getString("android.text"));
         }
         // Every one of these kinds adds an alert.
-        assertEquals(kinds.length(), Operations.listAlerts.size());
+        assertEquals("alerts " + alerts(), kinds.length(), Operations.listAlerts.size());
         // On the current API the tray icon is expected to be a drawable; with APIVersion set to 19
         // it is expected to be a tray2 mipmap.
         assertEquals(R.drawable.tray_e, tray(nm, 'e'));
@@ -508,15 +545,15 @@
         // last icon.
         ServiceSensor.myOptions.settingsTray = false;
         op.setIcon('n', 0, "", "");
-        assertNull(shadowOf(nm).getNotification(Options.NOTIFY_ID));
+        assertNull("notification left after 'n' with the tray off", shadowOf(nm).getNotification(Options.NOTIFY_ID));
         assertEquals('n', Operations.lastIcon);
         // The two tray calls add two alerts, and the final 'n' adds none.
-        assertEquals(kinds.length() + 2, Operations.listAlerts.size());
+        assertEquals("alerts " + alerts(), kinds.length() + 2, Operations.listAlerts.size());
     }
 
     private int tray(NotificationManager nm, char kind) {
         op.setIcon(kind, 0, "", "");
-        return shadowOf(nm).getNotification(Options.NOTIFY_ID).getSmallIcon().getResId();
+        return notification(nm, "after tray kind " + kind + " on API " + ServiceSensor.APIVersion).getSmallIcon().getResId();
     }
 
     @Test
@@ -530,13 +567,15 @@
         assertEquals(10.5, op.partLat, 1e-9);
         assertEquals(-3.25, op.partLon, 1e-9);
         // Usable links raise no alerts.
-        assertEquals(0, Operations.listAlerts.size());
+        assertEquals("alerts " + alerts(), 0, Operations.listAlerts.size());
 
         // A latitude that is not a number clears part and the coordinates, raises an 'e' alert
         // with error_nouri and writes it to logs.
         op.scanUri(android.net.Uri.parse("geo:north,7.2"));
         assertEquals("", op.part);
         assertEquals(0, op.partLat, 0);
+        // A link that went unnoticed fails here by name rather than as an index error.
+        assertTrue("no alert for geo:north,7.2", Operations.listAlerts.size() > 0);
         MyAlert alert = Operations.listAlerts.get(0);
         assertEquals('e', alert.myType);
         assertEquals(app.getString(R.string.error_nouri), alert.myOper);
@@ -545,7 +584,7 @@
         op.scanUri(android.net.Uri.parse("https://maps.example.org/"));
         op.scanUri(android.net.Uri.parse("tel:+111"));
         // Each of the three unusable links raises one alert.
-        assertEquals(3, Operations.listAlerts.size());
+        assertEquals("alerts " + alerts(), 3, Operations.listAlerts.size());
     }
 
     @Test
